The zero-fee transfer screen looks up the payee's real name, but that name never appears where it matters. The confirmation dialog shows only the phone number and the amount, so the user confirms without seeing who will receive the money. The name field also goes stale: after the phone numbers are edited so they no longer match, it still shows the name found for the earlier number. The confirmation should show the looked-up name next to the number when one is known. The name field should be empty whenever it cannot belong to the numbers currently entered.

Today the screen sends a user-info query whenever both phone fields hold the same 11-character number. It also sends one after a contact is picked. When the reply arrives, handleResult writes the real name into recvName, or "--" when there is no user info or the real name is empty. That is the only place the name is used. The confirmation dialog in ButtonOnClickListener builds its message from et_recv_phoneNumber and et_pay_amount alone: "您确定向" plus the number, "支付", the amount and "元吗". So the lookup gives the user information on screen, but the final "are you sure" step ignores it. The name is the thing most likely to catch a mistyped number.

There is a second weakness. Nothing ever clears recvName. The first phone watcher does nothing unless both fields are complete and equal. The second watcher only acts when the confirmation field is exactly 11 characters long. Suppose the user enters 13800001111 twice, gets a name back, and then changes the first field to 13800001112. The old name stays, now sitting next to a number it does not belong to. Once the name moves into the dialog, that staleness becomes dangerous, so both problems have to be solved together.

The lookup itself is repeated verbatim in three places: both watchers and onActivityResult. Each place sets the doAction to "UserInfoQuery", adds mobileNo and transType "01", and calls startActionForJson with the same wait message. I need to hook bookkeeping into every lookup, so I gather these into one private helper, queryPayeeName, that takes the number. The request it builds stays exactly the same: same action, same two parameters, same wait message, same flag. Nothing the server sees changes.

Next to it goes clearPayeeName. It empties recvName, but only when recvName is not already empty, so typing does not cause pointless redraws. It also forgets which number is being looked up. The first watcher gains an else branch that clears the name whenever the pair is not complete and equal. The second watcher clears in two cases: when the confirmation is 11 characters but differs, alongside the existing toast, and in a new else branch for any other length. Clearing never fires a request and never shows anything else, so the watcher comment saying other lengths "stay silent" remains true. The first watcher's comment, which says differing input "does nothing", becomes false, so I reword it.

Clearing alone is not enough, because a reply can arrive after the user has already moved away from the number it was sent for. So I add a field, pendingPayeePhone, that records the number of the most recent lookup; clearPayeeName resets it to null. In the "UserInfoQuery" branch of handleResult, right after the JSON is logged, the reply is dropped unless pendingPayeePhone is set and equals the current text of et_recv_phoneNumber_confirm. A late answer therefore cannot refill a field that was just emptied for a different number. I leave the logging before the check, so every reply is still printed as today.

This guard has a limit that I want to be clear about. The reply does not say which number it answers. If a lookup for A is followed by a completed lookup for B before A's reply arrives, A's reply will match B in the field and be shown. Telling those apart would need the reply to carry the number, and I do not want to rely on fields of QueryUserInfoResponse I have not checked. The base class probably shows a blocking wait dialog while a request is out, which would make this case rare. The guard still covers the common case: the user edits a number and leaves it incomplete or mismatched.

For the dialog I add a small reader, getPayeeName. It returns the trimmed text of recvName, or null when that text is empty or exactly "--". The "--" check matters because handleResult writes that marker for an unknown payee, and showing "--" as a name would be worse than showing nothing. The dialog message then uses either the plain number, exactly as today, or the name followed by the number in parentheses. The number stays in the message either way, since it is what the order is actually sent to. The rest of the confirm path is untouched. setOrderDesc still receives the phone number, and nothing about the name goes into payInfo, so the order the server receives is the same as before.

Consider an example. Both fields hold 13800001111 and the lookup returns a real name. Today the dialog reads "您确定向13800001111支付￥100.00元吗" (whatever text MoneyEncoder produced for the amount). With the change it reads "您确定向", then the name, then "(13800001111)支付" and the amount with "元吗". If the lookup came back with no user info, recvName holds "--", getPayeeName returns null, and the dialog text is byte for byte what it is now.

A second example is the stale case. The user confirms 13800001111 and gets a name, then edits the first field to 1380000111. The first watcher now sees lengths 10 and 11, takes the else branch, and clears recvName and the pending number. If the reply to the original query were still in flight, handleResult would find pendingPayeePhone null and ignore it. Typing the last digit back in sends a fresh lookup. Without the change, the name would simply have stayed in place throughout.

The contact picker keeps its behaviour. Setting both fields still fires the watchers: the first may clear the name if the confirmation still holds an older number, and the second sends a lookup when the picked number is 11 characters. The explicit query that follows now goes through queryPayeeName. That helper first clears, then records the confirmation text as pending, so the explicit reply still applies even if the number is shorter than 11 and no watcher fired. The duplicate request that already happens today stays; removing it is a separate question. If picking fails, the catch block empties both fields, and the watchers now also empty the name.

One behavioural side effect deserves a mention. recvName is an EditText. If a user had typed a name into it by hand, editing a phone number will now wipe that text. Since the field exists to show the lookup result, and a name that does not match the number is exactly what this change guards against, I accept that trade-off.

A Robolectric test along the lines of the existing one in RechargeTransferTest could pin this down. It would set both phone fields to the same 11 digits and then change the first one. It would check that recvName is empty, and that a user-info reply handed to handleResult afterwards leaves it empty. It would then make both fields match again, feed a reply with a real name, click the pay button with a valid amount, and check that the dialog message contains both the name and the number. A reply whose user info is null must still produce "--" in the field and a message without any name.

In the code, I add the pendingPayeePhone field, the three helpers placed just before onActivityResult, the reworked watchers, the guard in handleResult, the helper call in onActivityResult, and the new message in the dialog. Its comment is updated to say that the name is shown when known.

@@ -53,6 +53,11 @@
 	 */
 	private static final int PICK_CONTACT_SUBACTIVITY = 2;
 	private TextView receHintTv;
+	/**
+	 * Phone number of the most recent payee lookup; a reply is shown only while the confirmation
+	 * field still holds this number. It is null when the payee name has been cleared.
+	 */
+	private String pendingPayeePhone = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
 	 */
 	private void listenerPhoneNumber(){
 		// Fires a payee lookup only when both fields are 11 characters long and equal; shorter or
-		// differing input does nothing here.
+		// differing input clears the payee name, so it never stays next to another number.
 		et_recv_phoneNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -130,10 +135,9 @@
 					if(et_recv_phoneNumber.getText().toString().length() == 11//手机号完整
 							   && et_recv_phoneNumber_confirm.getText().toString().length() == 11 //手机号确认完整
 							   && et_recv_phoneNumber_confirm.getText().toString().equals(et_recv_phoneNumber.getText().toString())){//手机号相同
-							payInfo.setDoAction("UserInfoQuery");
-							AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText().toString());
-							AddHashMap("transType", "01");
-							startActionForJson(getResources().getString(R.string.msg_wait_to_check_guarantee),false);
+							queryPayeeName(et_recv_phoneNumber_confirm.getText().toString());
+					}else{
+							clearPayeeName();
 					}
 			}
 			
@@ -156,13 +160,15 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						if(et_recv_phoneNumber_confirm.getText().toString().length() == 11){
 							if(et_recv_phoneNumber_confirm.getText().toString().equals(et_recv_phoneNumber.getText().toString())){//两次输入手机号相同
-								payInfo.setDoAction("UserInfoQuery");
-								AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText().toString());
-								AddHashMap("transType", "01");
-								startActionForJson(getResources().getString(R.string.msg_wait_to_check_guarantee),false);
+								queryPayeeName(et_recv_phoneNumber_confirm.getText().toString());
 							}else{//两次输入手机号码不同
+								// A mismatched pair cannot belong to the payee name shown.
+								clearPayeeName();
 								showToastInfo(ZeroFeeActivity.this,getResources().getString(R.string.msg_error_password_is_null) ,0);
 							}
+						}else{
+							// An incomplete confirmation cannot belong to the payee name shown.
+							clearPayeeName();
 						}
 					}
 					
@@ -174,6 +180,41 @@
 					public void afterTextChanged(Editable s) {
 					}
 				});
+	}
+
+	/**
+	 * 查询收款人姓名
+	 */
+	private void queryPayeeName(String mobileNo){
+		// The previous name is cleared first, and the number is remembered so that handleResult
+		// shows the reply only while the confirmation field still holds it.
+		clearPayeeName();
+		pendingPayeePhone = mobileNo;
+		payInfo.setDoAction("UserInfoQuery");
+		AddHashMap("mobileNo", mobileNo);
+		AddHashMap("transType", "01");
+		startActionForJson(getResources().getString(R.string.msg_wait_to_check_guarantee),false);
+	}
+
+	/**
+	 * 清除收款人姓名
+	 */
+	private void clearPayeeName(){
+		pendingPayeePhone = null;
+		if(recvName.getText().toString().length() > 0){
+			recvName.setText("");
+		}
+	}
+
+	/**
+	 * Returns the payee name found by the last lookup, or null when it is empty or "--".
+	 */
+	private String getPayeeName(){
+		String name = recvName.getText().toString().trim();
+		if(name.length() == 0 || "--".equals(name)){
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -210,10 +251,7 @@
 						et_recv_phoneNumber.setText(phoneNumber);
 						et_recv_phoneNumber_confirm.setText(phoneNumber);
 						
-						payInfo.setDoAction("UserInfoQuery");
-						AddHashMap("mobileNo", et_recv_phoneNumber_confirm.getText().toString());
-						AddHashMap("transType", "01");
-						startActionForJson(getResources().getString(R.string.msg_wait_to_check_guarantee),false);
+						queryPayeeName(et_recv_phoneNumber_confirm.getText().toString());
 					} catch (Exception e) {
 						et_recv_phoneNumber.setText("");
 						et_recv_phoneNumber_confirm.setText("");
@@ -243,6 +281,11 @@
 		if (payInfo.getDoAction().equals("UserInfoQuery")) {
 			String jsonStr = mEXMLData.getJSONData();
 			LogUtil.printInfo(jsonStr);
+			// A reply is dropped once the name was cleared or the confirmation field no longer
+			// holds the number that was looked up.
+			if (pendingPayeePhone == null || !pendingPayeePhone.equals(et_recv_phoneNumber_confirm.getText().toString())) {
+				return;
+			}
 			QueryUserInfoResponse queryUserResponse = new QueryUserInfoResponse();
 			try {
 				queryUserResponse.parseResponse(jsonStr);
@@ -307,11 +350,15 @@
 					showToastInfo(ZeroFeeActivity.this,getResources().getString(R.string.hint_card_password) , 0);
 				} else {
 					
-	                // The confirmation dialog shows the payee number and amount; the negative
-	                // button just closes it.
+	                // The confirmation dialog shows the payee number and amount, with the payee name
+	                // in front of the number when the lookup found one; the negative button just
+	                // closes it.
+	                String payeeName = getPayeeName();
+	                String payeeText = payeeName == null ? et_recv_phoneNumber.getText().toString()
+	                		: payeeName + "(" + et_recv_phoneNumber.getText().toString() + ")";
 	                new AlertDialog.Builder(ZeroFeeActivity.this).setTitle(R.string.msg_wait_to_register)
 					                   .setIcon(R.drawable.icon_success)
-					                   .setMessage("您确定向"+ et_recv_phoneNumber.getText().toString() +"支付"+et_pay_amount.getText().toString()+"元吗").setNegativeButton(R.string.button_outcom, new DialogInterface.OnClickListener() {
+					                   .setMessage("您确定向"+ payeeText +"支付"+et_pay_amount.getText().toString()+"元吗").setNegativeButton(R.string.button_outcom, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 
